When the hot keywords on the search screen don't load, nothing records why. A failed request, a missing response and an answer the server marks as unsuccessful all leave the same empty list and no trace in the log. Each case should leave a warning with enough detail to tell them apart. What the user sees must not change.

The hot-keyword request can end without an adapter in three ways, and today all three are silent. onFailed receives an errorCode and a message and has an empty body, so both are thrown away. In onSuccess, a null response skips the whole block, and a parsed HotKeyBean whose isSuccess() is false skips the adapter. Whoever looks at an empty keyword list cannot tell a network problem from a server refusal, although the callback holds the information at that moment.

I want one warning per outcome, all with the same opening words so that a single log search finds them. A small private method that takes the reason does that and keeps the wording in one place. Showing the user a message is the other option that onFailed suggests, but hot keywords are only suggestions, and a popup about them would be a visible change nobody needs. Inside onSuccess I turn the two conditions around so that each unhappy case sits next to its test, and the adapter code stays as it is in the else branch.

Take onFailed called with 500 and "Internal Server Error". At present nothing happens. With the change the log gets "no hot keywords (finishing=false): request failed, errorCode=500, message=Internal Server Error". For a response with status code 200 whose isSuccess() is false, the present code again does nothing. The new line reads "no hot keywords (finishing=false): refused by server, statusCode=200, response=" followed by the body. The body is worth logging because any explanation from the server is most likely in there.

The callback is asynchronous, so it can arrive when the screen is already closing. That is why the line includes isFinishing(): a failure at that point matters less than one in front of a waiting user. I put this flag ahead of the reason and the body at the very end, since logcat can cut long messages and only the tail of the body should be lost. A null message needs no guard, because string concatenation prints it as "null". Two things stay outside this work. A body that Gson cannot map still throws from fromJson as it does now, and a successful answer with no keywords in getData() still goes to the adapter without a warning.

MoreGoodsActivity opens this screen with a plain Intent, and nothing about that has to change. The only other thing needed is the import of the platform Log class. A test should drive the handler through the three outcomes and check that each writes exactly one warning with its own reason and code, and that no adapter is set on recyclerView_h. It should also check that a successful response still attaches the adapter and its listener and writes no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -193,12 +194,19 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        if (response != null) {
+                        if (response == null) {
+                            logNoHotKeys("empty response, statusCode=" + statusCode);
+                        } else {
                             Gson gson = new Gson();
                             // Gson maps the whole JSON body onto HotKeyBean, and the adapter is
                             // built only when isSuccess is true.
                             HotKeyBean hotKeyBean = gson.fromJson(response.toString(), HotKeyBean.class);
-                            if (hotKeyBean.isSuccess()) {
+                            if (!hotKeyBean.isSuccess()) {
+                                // The body goes last, so a long one can only lose its own tail if
+                                // logcat cuts the line.
+                                logNoHotKeys("refused by server, statusCode=" + statusCode
+                                        + ", response=" + response);
+                            } else {
                                 serchFindAdapter = new SerchFindAdapter(GlobalSearchPrijectActivity.this, hotKeyBean.getData());
                                 recyclerView_h.setAdapter(serchFindAdapter);
                                 // The listener is registered right after the adapter is attached,
@@ -211,10 +219,23 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        logNoHotKeys("request failed, errorCode=" + errorCode
+                                + ", message=" + message);
                     }
                 });
     }
 
+    /**
+     * Logs why a hot-keyword request ended without an adapter. Nothing is shown to the user,
+     * because the search itself works without hot keywords.
+     *
+     * @param reason what went wrong, with the codes that came with it
+     */
+    private void logNoHotKeys(String reason) {
+        // finishing=true means the answer arrived while this screen was already closing.
+        Log.w(TAG, "no hot keywords (finishing=" + isFinishing() + "): " + reason);
+    }
+
     private void startActivityToResult() {
     }
 
